Scrolling away from a trailer and back again always starts its video from the beginning, so a viewer who glances at the next one loses their place. A trailer returned to while the list is still on screen should carry on from where it was left. One that has finished, or was within its last second, should start over, and a first viewing should start as it does now.

The list has one ExoPlayer, and play hands it a new MediaItem every time a trailer starts. It uses the setMediaItem overload that takes only the item, which resets the player to the new item's default position. Nothing reads currentPosition before that call, and the fields record only playingHolder and playingPosition. The progress of the trailer being left is therefore lost as soon as the next one is set. If a viewer leaves a 30,000 ms trailer at 12,000 ms and comes back, the present call starts it at its default position, which is 0 for an ordinary stream.

The natural moment to save progress is just before setMediaItem, because until then the player still holds the old trailer and its currentPosition and duration describe that trailer. Keeping one player per trailer would also preserve progress, but it would abandon the single-player design and hold several decoders and buffers. I prefer a small map from trailer to milliseconds. In the example above, the map holds 12,000 for that trailer, and the return visit passes 12,000 to the setMediaItem overload that takes a start position.

The key matters. An adapter position would point at the wrong trailer if the list were replaced while one was playing, so I key on the TrailerItem and record which item the player was given. I cannot derive that item from playingPosition at save time, partly because play has already overwritten playingPosition by then, and partly because videoList may have changed. Whether TrailerItem has value equality still has to be checked. If it does, progress survives a reload with equal items; if not, a reloaded trailer simply starts over.

A finished trailer must not resume at its end, where it would stop at once. STATE_ENDED covers the plain case, but a trailer left at 29,400 ms of 30,000 would play for 600 ms and then stop, which looks broken. I therefore treat less than 1,000 ms remaining as finished and drop the saved entry, so the next visit starts from the beginning. Before the duration is known, ExoPlayer reports a negative constant, so the remaining-time check applies only when duration is positive. If the viewer leaves while a resumed trailer is still buffering, currentPosition already reports the requested start, so the place is kept.

With no saved entry I keep the one-argument setMediaItem call instead of passing 0, so a first viewing starts exactly as it does today. That includes the first trailer, which TrailersFragment chooses through scrollToPosition. The map lives in the view, so a recreated view starts fresh, which seems right for trailers. A test should pin four cases: a first viewing uses the default start, a return after 12,000 ms resumes there, and both an ended trailer and one left at 29,400 of 30,000 start over. It should also check that replacing the list during playback does not credit the progress to another trailer.

@@ -57,6 +57,13 @@
     private var playerView: PlayerView? = null
     private var playingHolder: TrailerPlayerViewHolder? = null
     private var playingPosition = NO_POSITION
+
+    // The trailer the player was last given. Kept apart from playingPosition, because videoList can
+    // be replaced while it plays.
+    private var playingItem: TrailerItem? = null
+
+    // Where each unfinished trailer was left, in milliseconds.
+    private val resumePositions = mutableMapOf<TrailerItem, Long>()
 
     fun setFragment(fragment: Fragment) {
         val exoPlayer = ExoPlayerUtil.createExoPlayer(context, DefaultTrackSelector(context))
@@ -146,11 +153,37 @@
         playingHolder = holder
         playingPosition = position
 
+        // Has to run before setMediaItem, while the player still holds the trailer being left.
+        rememberProgress(exoPlayer)
+        val item = videoList[position]
+        playingItem = item
+
         // The URL goes through BackendOverride.rewrite before parsing; setting a new item replaces
         // the previous one in the same player.
-        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(BackendOverride.rewrite(videoList[position].videoUrl))))
+        val mediaItem = MediaItem.fromUri(Uri.parse(BackendOverride.rewrite(item.videoUrl)))
+        val resumeAt = resumePositions[item]
+        if (resumeAt == null) exoPlayer.setMediaItem(mediaItem) else exoPlayer.setMediaItem(mediaItem, resumeAt)
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
         return true
     }
+
+    /** Saves where the current trailer is left; a finished or nearly finished one is forgotten, so it starts over. */
+    private fun rememberProgress(exoPlayer: ExoPlayer) {
+        val item = playingItem ?: return
+        val position = exoPlayer.currentPosition
+        // The duration is negative while it is unknown.
+        val duration = exoPlayer.duration
+        val finished = exoPlayer.playbackState == Player.STATE_ENDED ||
+            (duration > 0 && duration - position < RESUME_END_MARGIN_MS)
+        if (finished) {
+            resumePositions.remove(item)
+        } else {
+            resumePositions[item] = position
+        }
+    }
+
+    private companion object {
+        const val RESUME_END_MARGIN_MS = 1_000L
+    }
 }
